The region code the app reports can change while the app is running: it starts as the device locale's country, then a stored value may take over, and the server's answer may replace it again later. Nothing announces any of this. Code that reads the region early, for instance to put it in request parameters or hand it to another screen, keeps the old value unless it polls. Let interested code find out when the reported region really changes and what it is now, and let it stop listening. Existing region reads and what gets stored must stay as they are.

The region lives in one static field, `serverRegionCode`, which starts as `Locale.getDefault().getCountry()`. `getRegionCode` then overwrites it in two places: once from the value stored under "region_info", and once when the server's `RegionWrap` arrives. Both are plain assignments. The second happens at some later moment that no reader can predict, so anyone who read the code before it has no cue to read it again.

That matters because the readers copy the value out. One puts it into a map of common parameters under "region", another places it in an intent extra. Both are fine at the moment of reading, but a copy taken just before the server answers stays as it was. Polling `getServerRegionCode` would work, but it is a clumsy way to learn of something this class knows exactly.

I considered giving `getRegionCode` a callback parameter. It would serve only whoever starts the request, and that is probably start-up code rather than the parts that use the region. It would also leave the stored-value replacement silent for everyone else. Registered listeners fit better: any part of the app can add one, whoever triggers the refresh, and `getRegionCode()` keeps its signature. The cost is that a static list holds its listeners until they are removed, so there has to be a matching removal method and the comment has to say so.

Both overwrites should go through one private method, `replaceRegionCode`, so that neither can forget to notify. What it compares is the reported code, not the raw field. The field may be empty, in which case readers get "US", so moving from an empty field to "US" is no change to anybody outside. Taking `getServerRegionCode()` before and after the assignment gives exactly the two values a reader would have seen, and it also copes with a null or empty `df` without a separate check.

Take a device whose locale country is "US", with nothing stored, and a server answer whose `region` is "SG". Today the field becomes "SG" and "SG" is stored, while a screen that read "US" a second earlier hears nothing. With the new lines the same value is set and stored, and each listener is called once with "SG". If "SG" was already stored, listeners hear of it when the stored value is read, and the later identical answer calls nobody. If the reported code is "US" and both `region` and `df` come back empty, it is "US" before and after, so again there is no call.

The order inside the server branch needs care. If listeners ran before the write to "region_info", one that throws would keep a good region from being saved. So I store first and replace afterwards. The write then has to use `bean.region` instead of the field, which is the same string, since that branch only runs when `region` is non-empty. The case with `region` empty and `df` "SG" still sets the code without storing it, as the comment there says.

That case has a visible consequence. With "US" stored and an answer that carries only `df` "SG", each further call of `getRegionCode` goes back to "US" and then to "SG" again, and listeners hear both. That is what the field does already, so reporting it is honest, and smoothing it over would mean altering which region wins. The stored-value call happens on the caller's own thread, so the listener's comment promises only the replacing thread. `CopyOnWriteArrayList` lets a listener remove itself during a call, and `addIfAbsent` prevents double registration.

Tests should pin down that a differing stored value and a differing server answer each give one call with the new code, that equal values and the empty-to-"US" case give none, that a removed listener stays quiet, and that "region_info" still receives only a non-empty `region`, even when a listener throws on the server's answer.

@@ -1,7 +1,8 @@
 /*
  * Keeps the region code the app reports. It starts from the device locale's country and is
  * replaced by a value stored under "region_info". A server request may then replace it again
- * asynchronously. getServerRegionCode falls back to "US" whenever the code is empty.
+ * asynchronously. getServerRegionCode falls back to "US" whenever the code is empty. Listeners
+ * are told whenever one of these replacements changes what getServerRegionCode returns.
  */
 package com.fentafen.commonbusiness.env;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalEnv {
     /**
@@ -24,6 +26,38 @@
      */
     private static String serverRegionCode = Locale.getDefault().getCountry();
     private static String DEFAULT_COUNTRY = "US";
+    private static final CopyOnWriteArrayList<OnRegionChangedListener> regionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that replaces the code, once the new code is in place.
+     */
+    public interface OnRegionChangedListener {
+        void onRegionChanged(String regionCode);
+    }
+
+    /**
+     * The listener is held until it is removed. It only hears of later changes; the current code
+     * is read with getServerRegionCode.
+     */
+    public static void addOnRegionChangedListener(OnRegionChangedListener listener) {
+        regionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnRegionChangedListener(OnRegionChangedListener listener) {
+        regionListeners.remove(listener);
+    }
+
+    private static void replaceRegionCode(String newCode) {
+        // Compares what callers see, so an empty code and "US" count as the same region.
+        String before = getServerRegionCode();
+        serverRegionCode = newCode;
+        String after = getServerRegionCode();
+        if (!after.equals(before)) {
+            for (OnRegionChangedListener listener : regionListeners) {
+                listener.onRegionChanged(after);
+            }
+        }
+    }
 
     public static void getRegionCode() {
         HashMap<String, Object> params = new HashMap<>();
@@ -31,7 +65,7 @@
         // pending.
         String storedRegion = NewSPTools.getInstance().getString("region_info", "");
         if (!TextUtils.isEmpty(storedRegion)) {
-            serverRegionCode = storedRegion;
+            replaceRegionCode(storedRegion);
         }
 
         // The request is sent with empty parameters, and the error consumer does nothing, so a
@@ -44,10 +78,11 @@
                             // Prefers region and falls back to df. Only a non-empty region is
                             // persisted: with region "" and df "SG", the code becomes "SG" for
                             // this process but is not stored.
-                            serverRegionCode = TextUtils.isEmpty(bean.region) ? bean.df : bean.region;
+                            // Stored before listeners run, so one that throws cannot prevent it.
                             if (!TextUtils.isEmpty(bean.region)) {
-                                NewSPTools.getInstance().putString("region_info", serverRegionCode);
+                                NewSPTools.getInstance().putString("region_info", bean.region);
                             }
+                            replaceRegionCode(TextUtils.isEmpty(bean.region) ? bean.df : bean.region);
                         }
 
                     }
